The release template collection talks to the server from five hooks, and each is meant to run with the collection's own connection bound to the current thread. Four of them copy the same bind, try, catch and unbind block by hand. The fifth, getObjectName, reads the template id with no binding at all, even though that read can fail with an AdmException. Every server call the collection makes should run under its own connection, and that rule should be kept in one place so a hook cannot leave it out. Results and error handling must stay as they are.

The collection serves a single product. Its server work happens in five protected hooks that the base collection calls: getImplObjectByName, getObjectList, getObjectName, runCreateCommand and runDeleteCommand. Four of them open the same way. Each calls DimensionsConnectionManager.setThreadConnection( getConnection() ), keeps the returned value in dc, makes one Adm call inside try, passes any AdmException to ExceptionHandler.handleException, and calls unsetThreadConnection(dc) in finally. The header comment says that every one of these server calls binds the connection this way.

That claim is wrong for getObjectName. It calls admObj.getId() inside a try that catches AdmException, and it never binds the connection. The id accessor declares AdmException, which suggests it may need the server, for example to fetch an attribute not loaded yet. So it probably runs against whatever connection is already on the thread. That could be another collection's connection, or none. The base collection probably calls getObjectName on every element of the list from getObjectList. At that point the listing call has already unbound its connection, so this gap is hit on every listing.

The root problem is that binding is something each hook has to remember. The block is long enough that it gets copied, and a hook that needs it can simply lack it, as getObjectName does. Adding the missing block to getObjectName would fix today's case, but it would be a fifth copy, and the next hook added to the class would face the same risk. I want the binding written once and every hook to reach the server only through it.

I will add a small private nested interface, ServerCall, with one method, run(), that returns Object and throws AdmException. Beside it goes a private method, runBound. runBound does exactly what the four copies do now: it binds getConnection(), calls run() inside try, passes an AdmException to ExceptionHandler.handleException, unbinds dc in finally, and returns the result, which stays null if the call failed. Each hook becomes an anonymous ServerCall holding only its own Adm call, plus a cast on the result.

The code uses raw List and no generics anywhere, so I will not use lambdas or a generic callback type. Anonymous inner classes with final captured variables match the file's style and work on the older language levels it is clearly written for. That means the name parameter of getImplObjectByName, admObj in getObjectName and details in runCreateCommand become final, and so does the local template in runDeleteCommand. Adding final to a parameter does not change an override's signature, so the base class and its callers are unaffected.

I also thought about returning typed values through separate helpers, one for AdmObject, one for List and one for String. That would copy the binding three times again, which is the very thing I am removing. One Object-returning helper plus a cast at each call site is simpler. Each cast is safe because the value returned inside run() is what the hook used to assign to a variable of that type.

Behaviour must stay the same everywhere except getObjectName. In getImplObjectByName, AdmGetter.getReleaseTemplateById( name ) still runs with the connection bound. The ReleaseTemplateImpl wrapper is still built after the connection is unbound, with getProductScope().getName() and getConnection(), and only when the result is non-null. getObjectList still returns AdmLister.getReleaseTemplateList() with no parent argument. In runCreateCommand the cast ((ProductImpl)getParent()).getAdmObject() stays inside run(). A ClassCastException therefore still fires while the connection is bound and still passes through the finally that unbinds it, as it does now. runCreateCommand ignores any result, so its ServerCall returns null.

runDeleteCommand needs care about order. The ReleaseTemplateDetails snapshot must still be taken before the delete, so that the returned details describe the template as it was. I keep that construction ahead of the runBound call. The snapshot is built outside the binding today, and it stays outside.

The error path is unchanged. If ExceptionHandler.handleException throws, as it very probably does by turning the AdmException into a DimensionsRuntimeException, that exception leaves runBound after finally has unbound the connection, just as it leaves each hook today. If it ever returns normally, runBound returns null. getImplObjectByName then returns null, getObjectList returns null and getObjectName returns null, which are the same values the current locals would hold after a failed call.

Here is one example. get(" rt1 ") normalizes the name to "RT1", and the base collection probably reaches getImplObjectByName("RT1"). Today and afterwards, getReleaseTemplateById("RT1") runs with connection A, the collection's, bound. A is then released, and a ReleaseTemplateImpl is returned carrying the product's name. Nothing in this path changes.

The second example is where the difference shows. Say the thread has connection B bound, or nothing bound, when the base collection asks getObjectName for the key of a listed template whose id is "RT1". Today getId() runs under B, or under nothing. If it needs the server, it either talks to the wrong session or fails. With runBound, getId() runs under A, and afterwards unsetThreadConnection(dc) hands back whatever was there before, probably B. The result is still "RT1", taken straight from getId() with no normalization, so keys and lookups match exactly as they do now.

Binding the connection inside getObjectName means the base collection may bind and unbind once for each listed element, and sometimes inside a binding that is already active. setThreadConnection returns a value that is later passed to unsetThreadConnection. That pattern probably exists so that nested bindings restore the earlier state, so the nesting should be safe. It still has to be checked that restoring works when the outer binding is this same collection's connection.

The header comment must change to match. It will say that all five hooks, including the id read in getObjectName, go through runBound, which binds and unbinds the connection. The comments inside the hooks stay beside the calls they describe. One example is the note that the lookup uses the id alone, which moves into the anonymous run().

A test should check, for each hook, which connection is on the thread at the moment the Adm call runs, and check that it equals getConnection(). It should include getObjectName with a different connection bound beforehand, and confirm that this earlier connection is bound again afterwards. A second case should make an Adm call throw AdmException. It should confirm that the thread's connection is still restored, that the hook surfaces the same DimensionsRuntimeException as before, and that runDeleteCommand's returned details come from before the delete.

@@ -2,9 +2,9 @@
  * Collects the release templates that a Product owns, keyed by template id. The base collection
  * drives the work: get and remove trim and upper-case the name, then getImplObjectByName,
  * getObjectList, getObjectName, runCreateCommand and runDeleteCommand do the server work. Each of
- * these server calls binds the collection's connection to the current thread and unbinds it in
- * finally. Each template built here receives the parent product's name, which its own rules
- * collection later uses.
+ * these server calls, including the id read in getObjectName, goes through runBound, which binds
+ * the collection's connection to the current thread and unbinds it in finally. Each template built
+ * here receives the parent product's name, which its own rules collection later uses.
  */
 package com.fenmemex.dmclient.api;
 
@@ -41,6 +41,34 @@
         return (Product) getParent();
     }
 
+    /**
+     * One unit of server work. runBound calls it with the collection's connection bound to the
+     * current thread.
+     */
+    private interface ServerCall
+    {
+        Object run() throws AdmException;
+    }
+
+    /**
+     * Binds the collection's connection to the current thread, runs the call, hands any
+     * AdmException to the ExceptionHandler and unbinds the connection in finally. Returns what
+     * the call returned, or null if it failed.
+     */
+    private Object runBound( ServerCall call ) throws DimensionsRuntimeException
+    {
+        Object result = null;
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
+        try {
+            result = call.run();
+        } catch( AdmException e ) {
+            ExceptionHandler.handleException( e );
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return result;
+    }
+
     public ReleaseTemplate get( String name ) throws DimensionsRuntimeException 
     {
         // Trimmed and upper-cased, so " rt1 " and "RT1" address the same template.
@@ -94,20 +122,17 @@
         return remove( (ReleaseTemplate) object );
     }
     
-    protected DimensionsObject getImplObjectByName( String name )
-                                            throws DimensionsRuntimeException 
-    {
-        AdmObject admObj = null;
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
-        try {
-            // The lookup uses the id alone; the product enters only through the name given to the
-            // wrapper.
-            admObj = AdmGetter.getReleaseTemplateById( name );
-        } catch( AdmException e ) {
-            ExceptionHandler.handleException( e );
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
+    protected DimensionsObject getImplObjectByName( final String name )
+                                            throws DimensionsRuntimeException 
+    {
+        AdmObject admObj = (AdmObject) runBound( new ServerCall() {
+            public Object run() throws AdmException
+            {
+                // The lookup uses the id alone; the product enters only through the name given
+                // to the wrapper.
+                return AdmGetter.getReleaseTemplateById( name );
+            }
+        } );
         // getProductScope().getName() gives the wrapper its product name. That name must be
         // non-null, or the ReleaseTemplateImpl constructor throws a NullPointerException.
         return admObj != null 
@@ -117,64 +142,59 @@
 
     protected List getObjectList() throws DimensionsRuntimeException 
     {
-        List list = null;
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
-        try {
-            // Takes no parent argument, unlike rule listing, which is scoped to its template.
-            list = AdmLister.getReleaseTemplateList();
-        } catch ( AdmException e ) {
-            ExceptionHandler.handleException( e );
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
-        return list;
-    }
-
-    protected String getObjectName( AdmObject admObj )
-                                            throws DimensionsRuntimeException 
-    {
-        String id = null;
-        try {
-            // Uses the server object's id directly as the key, the same value getImplObjectByName
-            // looks up.
-            id = admObj.getId();
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
-        return id;
-    }
-
-    protected void runCreateCommand( DimensionsObjectDetails details )
-                                            throws DimensionsRuntimeException 
-    {
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
-        try {
-            // Creates the template under the parent product's server object. The parent must be a
-            // ProductImpl for this cast to succeed.
-            AdmCreator.createReleaseTemplate( (ReleaseTemplateDetails) details,
-                                              ((ProductImpl)getParent()).getAdmObject() );
-        } catch( AdmException e ) {
-            ExceptionHandler.handleException( e );
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
+        return (List) runBound( new ServerCall() {
+            public Object run() throws AdmException
+            {
+                // Takes no parent argument, unlike rule listing, which is scoped to its template.
+                return AdmLister.getReleaseTemplateList();
+            }
+        } );
+    }
+
+    protected String getObjectName( final AdmObject admObj )
+                                            throws DimensionsRuntimeException 
+    {
+        // Reading the id may reach the server, so it runs with the connection bound like the
+        // other hooks.
+        return (String) runBound( new ServerCall() {
+            public Object run() throws AdmException
+            {
+                // Uses the server object's id directly as the key, the same value
+                // getImplObjectByName looks up.
+                return admObj.getId();
+            }
+        } );
+    }
+
+    protected void runCreateCommand( final DimensionsObjectDetails details )
+                                            throws DimensionsRuntimeException 
+    {
+        runBound( new ServerCall() {
+            public Object run() throws AdmException
+            {
+                // Creates the template under the parent product's server object. The parent must
+                // be a ProductImpl for this cast to succeed.
+                AdmCreator.createReleaseTemplate( (ReleaseTemplateDetails) details,
+                                                  ((ProductImpl)getParent()).getAdmObject() );
+                return null;
+            }
+        } );
     }
 
     protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object) 
                                             throws DimensionsRuntimeException 
     {
-        ReleaseTemplate template = (ReleaseTemplate) object;
+        final ReleaseTemplate template = (ReleaseTemplate) object;
         // The snapshot is taken before the delete, so the returned details reflect the template as
         // it was.
         ReleaseTemplateDetails details = new ReleaseTemplateDetails( template );
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
-        try {
-            AdmDeletor.deleteObject( (DimensionsObjectImpl) template );
-        } catch( AdmException e ) {
-            ExceptionHandler.handleException( e );
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
+        runBound( new ServerCall() {
+            public Object run() throws AdmException
+            {
+                AdmDeletor.deleteObject( (DimensionsObjectImpl) template );
+                return null;
+            }
+        } );
         return details;
     }
 }
